Code that holds one of these animation entries has no way to read its animation type. The public field stays null until the model is serialised, even though the value is already in the backing buffer. Callers should be able to get the real type straight after the model is created from a buffer or parsed.

Today the animation type only reaches `animationType` as a side effect of `toFlatBuffer`. There, `readEnum` pulls slot 0 from the backing buffer and caches it in the field. `populateFlatBuffer` copies only the five ints, so a model built by `createFromFlatBuffer` has a null `animationType` until something serialises it. The field comment admits this. The image has `getImage`, which resolves slot 1 on demand. The enum has nothing like it, so a caller that only wants to know the animation type either sees null or has to flatten the model into a throwaway builder.

I want a public getter shaped like `getImage`. It assigns the result of `readEnum` back into the field with the same slot, enum class and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback, then returns it. `toFlatBuffer` should call this getter instead of repeating the `readEnum` line, so there is one place that knows slot 0 and the fallback. I am not reading the enum eagerly in `populateFlatBuffer`. The file deliberately keeps slots 0 and 1 lazy, and changing that would alter when the buffer is touched for every instance. I am also not making the field private, because other code may assign or read it directly.

The field comment needs to change. It now says the value is filled by the getter, which `toFlatBuffer` goes through, and that a direct read of the field before either has run still gives null. Like `getImage`, the getter does not wrap itself in `beginAccess`/`endAccess`. Inside `toFlatBuffer` it runs within the existing bracket, so nothing there changes. `readEnum` takes the cached value as its first argument, so calling the getter repeatedly should probably return the same cached constant.

Take a model created from a buffer whose slot 0 holds a recognised type. Today, reading `animationType` right after `createFromFlatBuffer` yields null. With the getter, `getAnimationType()` yields that constant and leaves it in the field. If slot 0 holds a value the enum cannot map, the getter yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, the same value `toFlatBuffer` would write today. A test should check both cases and confirm that flattening afterwards writes the same enum into slot 0.

@@ -25,8 +25,9 @@
 @ModelWithFlatBufferFormatHash(value = -2090499130)
 public final class ParticleEffectGraphQLModels$ParticleEffectEmitterModel$AnimationAssetsModel$NodesModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Public and filled lazily: readEnum sets it from slot 0 in toFlatBuffer, so until then it
-     * holds null unless it is assigned directly.
+     * Public and filled lazily from slot 0 by getAnimationType, which toFlatBuffer also goes
+     * through; reading the field directly before either runs still gives null unless it is
+     * assigned directly.
      */
     @Nullable
     public GraphQLParticleEffectAnimationTypeEnum animationType;
@@ -52,12 +53,23 @@
         return this.image;
     }
 
+    /**
+     * Resolves the animation type from slot 0 of the backing buffer and stores it back in the
+     * field, so callers need not serialise the model to read it.
+     */
+    @Nullable
+    public final GraphQLParticleEffectAnimationTypeEnum getAnimationType() {
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback handed to readEnum for a value it
+        // cannot map to a constant.
+        this.animationType = super.readEnum(this.animationType, 0, GraphQLParticleEffectAnimationTypeEnum.class, GraphQLParticleEffectAnimationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.animationType;
+    }
+
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback handed to readEnum for a value it
-        // cannot map to a constant.
-        this.animationType = super.readEnum(this.animationType, 0, GraphQLParticleEffectAnimationTypeEnum.class, GraphQLParticleEffectAnimationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Resolves slot 0 into animationType before it is written back below.
+        getAnimationType();
         // The image table is flattened before startObject because a flat buffer table cannot be
         // built while another is open; only its offset goes into slot 1.
         int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
